On the hot activities screen, a pull to refresh throws away the paging position before the new first page has arrived. If that refresh fails, the rows stay, but the next load more fetches page 1 again and collapses the grid to it. If a refresh and a load more overlap, an answer can be shown as the wrong page, mixing up the order of the rows. We want a failed refresh to keep the user's place, only the latest request to affect the screen, load more to end quietly while page 1 is loading, and nothing to be requested past the last page.

The screen keeps one number, `page`, and uses it for two jobs. It is the page to request next, and it is also how `setSuccessDataView` decides whether an answer is the first page or a later one. Those jobs agree only while exactly one request is running and that request succeeds. As soon as either condition breaks, the number describes something other than the answer being handled.

The simplest way to see it is a refresh that fails. `onRefresh` sets `page` to 1 and then calls `loadData`. Nothing restores the old value if the request fails. `dismissLoading` stops the spinners and deliberately leaves rows on screen when the adapter has some, so the user still sees everything loaded so far, while the position behind it has gone back to the start.

With values: three pages of 10 are loaded and the server has named page 4 as the next one. The user refreshes, the request fails, and `page` is now 1. Pulling for more sends page 1, and the answer meets `page == 1 || page == 0`, which is the branch that replaces the adapter data. Thirty rows become ten, and the user who asked for more rows gets fewer. What should happen is that page 4 is requested and appended.

The second weakness is overlap. `loadData` builds a subscriber that remembers nothing about what it asked for, so whichever answer arrives is judged by the value of `page` at that moment. Suppose page 3 is on its way when a refresh sets `page` to 1. If the page 3 answer lands first, it is taken for a first page and replaces the grid, and the server's next page, say 4, is stored. The real page 1 answer then finds `page` at 4 and is appended underneath. How easily the refresh layout lets both gestures run together depends on that library, but nothing in these lines guards against it.

So I separate the two meanings. `page` stays the position that load more continues from, and a new field, `loadingPage`, holds what the newest request asked for. A refresh goes through `loadPage(FIRST_PAGE)`, which sets `loadingPage` and sends that value, and leaves `page` untouched. In the first example `page` is still 4 after the failure, so the next load more sends 4 and its answer is treated as a later page.

An obvious smaller fix is to save the old `page` in `onRefresh` and put it back on failure. I don't like it, because `dismissLoading` runs whether or not the request succeeded, so it would first have to learn which case it is in, and the overlap problem would remain. Moving the position only when an answer is accepted needs no undo at all.

For the overlap, each request takes a number from `requestNumber`, and its subscriber keeps that number in a final local. Both `onSuccess` and `dismissLoading` return at once when their number is no longer the newest. If page 3 is request 5 and the refresh is request 6, the late answer to 5 is dropped in either arrival order, and the answer to 6 is shown as page 1. Because the dropped answer never touches `page`, page 3 is asked for again later if the refresh fails, so no rows go missing.

Unsubscribing from the earlier request is the other candidate, since the code is already on Rx. That would rest on how `MVCResponseSubscriber` behaves when it is cut off midway, which I would have to check first. Comparing a number leaves that class alone, and both callbacks run on the main thread as long as the subscriber simply forwards what `observeOn` delivers, so a plain int is probably enough.

Dropping older requests creates one new hazard: a load more started during a refresh would become the newest and silently discard the refresh. It would also ask for a position in a list that is about to be replaced. For that reason `firstPageLoading` is set when page 1 is requested and cleared when that request ends, and `loadNextPage` just stops the footer while it is true. The user can pull again once the first page is there.

`dismissLoading` has to be guarded as well as `onSuccess`. Today a finished load more calls `finishRefresh` and `finishLoadMore` regardless of what else is running, so it could stop the spinner of a refresh still on its way. With the check, only the newest request ends the spinners, and since it stops both, the footer of a replaced load more is also released. The flag is cleared at the same point, which is reliable because the spinners already depend on that callback coming.

Accepting an answer needs some care too. `setSuccessDataView` now begins with `page = loadingPage`, before looking at the data. Without this, a refresh that returns an empty list, no data or no paging info would leave the old position behind, for instance 4 over a list that has just started again. With it, those cases end on page 1, the same value they have after a refresh now. For a load more the assignment changes nothing, as both fields already hold the same page.

The value 0 also needs a decision. It means the last page was reached, yet the present first-page test accepts it too, so a request for page 0 would replace the grid. Since a failed refresh now leaves 0 in place, `loadNextPage` answers it with `finishLoadMoreWithNoMoreData` and sends nothing. The first-page test becomes `loadingPage == FIRST_PAGE` in both `setSuccessDataView` and `setEmptyView`, so 0 no longer stands in for a first page.

The public methods keep their names and parameters. `loadData` still requests the stored page and simply hands it to `loadPage`, and the request map carries the same keys with the same page size of 10. The empty state still appears only for a first page, so a failed load more cannot cover the grid. The comments that say a refresh resets the page would become false, so they are reworded together with the code.

Tests should pin down the sequences rather than single calls. With 4 stored, a failed refresh followed by load more must send 4. With page 3 pending and a refresh started, both arrival orders must end with only the page 1 rows and the next page from that answer. A load more during a refresh must send nothing, and so must one after the server has answered with 0. A refresh that returns an empty list after several pages should leave the position at 1.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of activities and coupons for the broker named by buid, loaded
  * page by page. loadData posts buid, page and a page size of 10. Its subscriber hands the result
  * to setSuccessDataView, which replaces the adapter data on the first page and appends on later
- * pages, then stores the server's next page. Pull to refresh resets page to 1, while load more
- * sends whatever page the last response named, with 0 ending paging. Tapping an item opens a
- * coupon preview or a web page, depending on its content source type.
+ * pages, then stores the server's next page. Pull to refresh asks for page 1 and moves the paging
+ * position only once the answer is in, while load more sends whatever page the last response
+ * named, with 0 ending paging. Only the newest request may change the screen. Tapping an item
+ * opens a coupon preview or a web page, depending on its content source type.
  */
 package com.lanvitor.apps.roadc.activity.mine;
 
@@ -51,10 +52,29 @@
     String buid;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Page to request next, using the same rules as loadData's page parameter: 1 on the first load
-     * and on refresh, then the server's next page, with 0 meaning the last page was reached.
+     * Number of the first page, asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page load more asks for next: 1 on the first load, then the server's next page, with 0
+     * meaning the last page was reached. A refresh leaves it alone until its answer is in, so a
+     * failed refresh keeps the place in the list.
      */
     private int page;
+    /**
+     * Page the newest request asked for. It decides whether an answer replaces the grid or is
+     * appended to it.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. Callbacks of requests with an older number are ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest request is for page 1 and has not ended. Load more waits for it,
+     * because the list it would continue is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private HotListAdapter mAdapter;
     /**
      * Item gap in pixels, converted from 8 dp, read by the item decoration below.
@@ -84,18 +104,17 @@
         // shows the empty state only when nothing has been loaded.
         statusLayoutManager.showLoading();
         swipeRefreshLayout.setEnableRefresh(true);
-        // Refresh sets page back to 1 before loading. Load more loads whatever page the last
-        // response stored.
+        // Refresh asks for page 1 and leaves the stored page alone until the answer is in. Load
+        // more asks for whatever page the last response stored.
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -163,16 +182,20 @@
     }
 
     /**
-     * On the first page, an empty list shows the empty state and returns before paging info is
-     * read, so load more is not re-armed. Otherwise the first page replaces the adapter data with
-     * setNewData, and later pages are appended with addData.
+     * Shows the answer to the newest request; loadingPage tells which page it is. On the first
+     * page, an empty list shows the empty state and returns before paging info is read, so load
+     * more is not re-armed. Otherwise the first page replaces the adapter data with setNewData,
+     * and later pages are appended with addData.
      */
     public void setSuccessDataView(HotActivityBean hotActivityBean) {
         swipeRefreshLayout.finishRefresh();
+        // The answer is in, so the paging position moves to the page it was asked for. Without
+        // paging info it stays there. Example: an empty refresh after page 3 ends on 1, not 4.
+        page = loadingPage;
         if (hotActivityBean != null) {
             List<HotActivityBean.ListBean> list = hotActivityBean.getList();
             HotActivityBean.PageBean pageBean = hotActivityBean.getPage();
-            if (page == 1 || page == 0) {
+            if (loadingPage == FIRST_PAGE) {
                 if (list.size() == 0) {
                     setEmptyView();
                     return;
@@ -199,10 +222,11 @@
     }
 
     /**
-     * Only acts while page is 0 or 1, so later pages never swap the grid for the empty state.
+     * Only acts when the newest request asked for page 1, so later pages never swap the grid for
+     * the empty state.
      */
     public void setEmptyView() {
-        if (page == 0 || page == 1) {
+        if (loadingPage == FIRST_PAGE) {
             //只有当为空的时候或者为第一页的时候
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
@@ -211,13 +235,40 @@
     }
 
     /**
-     * Sends brokerBuid, the current page and a fixed page size of 10. Both responses and spinner
-     * handling come back through the subscriber built here.
+     * Requests the stored page: 1 on the first load, later the one the last response named.
      */
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Continues the list for load more. Sends nothing while page 1 is loading or once the last
+     * page was reached, and only puts the footer back in the matching state.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Sends brokerBuid, the given page and a fixed page size of 10. Both responses and spinner
+     * handling come back through the subscriber built here, which goes silent as soon as a newer
+     * request has been started.
+     */
+    private void loadPage(int pageToLoad) {
+        final int number = ++requestNumber;
+        loadingPage = pageToLoad;
+        firstPageLoading = pageToLoad == FIRST_PAGE;
         Map<String, Object> maps = new HashMap<>();
         maps.put("brokerBuid", buid);
-        maps.put("page", page);
+        maps.put("page", pageToLoad);
         maps.put("pageSize", 10);
         NetWorkUtils.getInstance().requestApi().hotActivityList(maps)
                 .subscribeOn(Schedulers.io())
@@ -225,6 +276,9 @@
                 .subscribe(new MVCResponseSubscriber<BaseResponse<HotActivityBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<HotActivityBean> response) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // A null response body leaves the grid and page unchanged.
                         if (response != null) {
                             HotActivityBean hotActivityBean = response.getData();
@@ -233,8 +287,13 @@
                     }
 
                     // Stops the refresh and load more spinners whether or not the request succeeded.
+                    // An older request leaves them to the newest one.
                     @Override
                     protected void dismissLoading() {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadMore();
                         // The empty check uses the adapter's data, so rows already on screen stay
